A book's selection in the downloaded-audio list outlives the book it was made for. If a DownloadMP3 object that is ticked is given a different bookId, it still reports itself as selected, so a book the user never picked shows up ticked and may be included in whatever is done to the selection. The selection should end as soon as the object stands for another book, or for none. Setting the same bookId again must keep it, and so must the first bookId given to an object that had none. The stored fields must behave as before.

The bean mixes two kinds of state. Most of it is stored data about one book, while checked is only the tick in the list, which the class comment says is never written to the database. The same comment says bookId is unique, so bookId is what decides which book the object stands for. The tick therefore only means something together with the bookId that was there when it was set.

The present setBookId ignores that link. It assigns the new value and does nothing else, and the comment on the field states that setChecked is the only member that changes the flag. So the object can move to another book while the answer to "is this selected" stays with the old one. Nothing fails at that point. The flag is simply wrong from then on, until someone happens to call setChecked(false).

This matters because these objects are refilled as well as built. The DAO writes cursor columns into an entity through the setters, setBookId among them, and the manage adapter feeds getChecked straight into the row's check box. The manage screen also ticks beans with setChecked(true). Whether any current path puts a different row into a ticked bean still has to be checked, but the bean permits it silently, and a selection on a management screen probably drives deletion, where a stray tick is costly.

Take a bean with bookId "100" that the user has ticked. Under the present lines, setBookId("200") leaves checked at true, so book 200 appears selected although nobody chose it. Under the new lines the setter sees that "100" is being replaced by something different, sets checked to false and then stores "200". If the user wants book 200, a later setChecked(true) selects it as usual.

Now take the same ticked bean and call setBookId("100") again, which is what reading the same row back amounts to. Today the tick survives, and it has to keep surviving, or refreshing a bean would wipe the user's selection. The comparison goes by equals and not by reference, because a value read from a cursor is normally a new String instance with the same text. With equals, "100" against "100" is no replacement and checked remains true.

Null needs a decision in each direction. A bean that has no bookId yet may be ticked first and identified afterwards; no earlier book exists to which the tick could belong, so I keep it, which is also what happens today. Going the other way, from "100" to null, the selected book is gone from the object, so the tick goes too. A bean taken through null and back to "100" ends up unselected, and I accept that: once the link is broken, the bean has no record of which book was meant.

I considered tying the reset to the database id instead and decided against it. The DAO calls setId(rowId) on an entity, probably once an insert has produced the row number, and at that moment the book is still the same one. Clearing the selection there would drop a tick merely because the bean was saved. The class comment names bookId as the unique key, so that is the value to watch.

Another way would be to leave the setter alone and have every caller reset the flag when it reuses a bean. That spreads a rule about this object over code that has no reason to know it, and the next caller to forget it brings the problem back. Remembering the bookId that was ticked and comparing on each read would also work, but it needs a second field kept in step with the first, whereas clearing at the moment of replacement leaves one plain boolean.

The comments have to follow. The field's statement that only setChecked changes the flag becomes false, so it must mention setBookId as well. The header and the class comment should say that the selection goes with the book, and setChecked deserves a word that its effect lasts only while the bean names the same book. The constructor needs nothing: as the header says, it leaves the flag out, so objects built through it start unselected in any case. No signature changes, so existing callers compile as they are.

A test should pin down five cases: a ticked bean moved from "100" to "200" reports false; one given "100" again, preferably as a separate String instance, reports true; one moved to null reports false; one ticked before it has any bookId and then given "100" reports true; and an unticked bean stays unticked through all of these. It should also check that getBookId returns the new value each time, since the assignment itself must not depend on the outcome of the comparison.

@@ -3,11 +3,14 @@
  * Stored values come in through the ten-argument constructor or the setters. The selection flag is
  * left out of that constructor, so every object built through it starts unselected until
  * setChecked is called.
+ * The selection belongs to the book that bookId names. A bean that is given another bookId becomes
+ * unselected again, while one that is refilled with the same bookId keeps its selection.
  */
 package com.velbevo.book.dto;
 
 /**
  * 下载过章节的听书书籍，bookId 唯一。checked 只是列表的选中状态，不入库
+ * 选中状态跟着 bookId 走，换成另一本书时自动取消选中
  */
 public class DownloadMP3 {
     private Long id;
@@ -25,8 +28,8 @@
     private String updateTime;
     private String lastReadTime;
     /**
-     * Defaults to false and is read through getChecked; setChecked is the only member that changes
-     * it.
+     * Defaults to false and is read through getChecked. setChecked sets it either way; setBookId
+     * only ever clears it, when the bean stops standing for the book that was selected.
      */
     private boolean checked;
 
@@ -63,8 +66,28 @@
         return bookId;
     }
 
+    /**
+     * Replacing the book clears the selection, because the tick was put on the book named before.
+     * Setting the same bookId again, as when a stored row is read back into the bean, keeps it.
+     */
     public void setBookId(String bookId) {
+        if (replacesBook(bookId)) {
+            this.checked = false;
+        }
         this.bookId = bookId;
+    }
+
+    /**
+     * Tells whether newBookId would make this bean stand for something other than the book it names
+     * now. Ids are compared by their text, and null counts as a replacement because the named book
+     * is gone after it. The database id plays no part: it may change while the book stays the same.
+     */
+    private boolean replacesBook(String newBookId) {
+        if (bookId == null) {
+            // No book is named yet, so an early tick is meant for the one arriving now.
+            return false;
+        }
+        return !bookId.equals(newBookId);
     }
 
     public String getBookName() {
@@ -123,6 +146,11 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Selects or unselects the book this bean names now. The selection lasts until the next call or
+     * until setBookId puts another book, or none, in its place. On a bean without a bookId it
+     * carries over to the first one that is set.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
